The scheduler can only cancel one job at a time, and the caller must know its identifier. WorkManager keeps queued jobs across process restarts, so code that wants to stop all scheduler work, for example on a full reset, can miss a job whose identifier it no longer holds. Please add a `cancelAll()` that module code can call on `MobileKitSchedulerImpl`. It should cancel every job the scheduler queues from now on, including after a restart, and forget all callbacks. Work the host app queues for itself must stay untouched, and a job being scheduled concurrently must not end up queued without its callback.

Both scheduling paths do the same two things at the end: they store the callback in `callbacks` under the identifier, then enqueue unique work under that name. Cancellation goes through `cancelUniqueWork(identifier)`, so it covers exactly one name per call. The work requests themselves carry nothing that marks them as belonging to this scheduler except the worker class name, which WorkManager adds as a tag by default and which changes if the class is renamed, so there is no stable handle for "all of our jobs".

The obvious shortcut is to loop over the keys of `callbacks` and cancel each one. That is not enough, because the map lives in memory while WorkManager persists its queue. Suppose "sync" and "token-refresh" are queued, the process restarts, and only "sync" is scheduled again. The map then holds one key, so a loop over it cancels "sync" and leaves "token-refresh" in the queue. The other shortcut, WorkManager's `cancelAllWork()`, goes too far: it would also cancel work that the host app has queued for purposes of its own.

A tag fits the gap between those two. If every request is built with the same `JOB_TAG`, `cancelAllWorkByTag` finds the jobs in WorkManager's own storage, whichever process queued them, and ignores everything else. In the example above it cancels both "sync" and "token-refresh", although the map knows only the first. The tag value is saved with the queued work, so it has to stay stable between releases, and I want a comment on the constant that says so.

The tag alone leaves one hole, which comes from `ExistingJobPolicy.KEEP`. When a job is already queued under the identifier, KEEP leaves that older request in place and discards the new one. A job queued before the tag exists therefore stays untagged, even after the app schedules it again. For that reason `cancelAll()` also cancels by name every identifier found in `callbacks`. If an untagged "sync" is queued and then scheduled again with KEEP, the tag misses it but the name catches it. What remains out of reach is an untagged job that nobody has scheduled in the current process. A single `cancelUniqueWork` call still works for that one, and the KDoc should state the limit.

Concurrency matters more here than for a single cancel, because the caller of `cancelAll()` does not know which identifiers other threads are scheduling. Today the callback is stored and the work enqueued in two separate steps. If the bulk cancel ran between them, it would clear the new callback and cancel the queue, and then the job would be enqueued with no callback to run. I therefore hold the monitor of `callbacks` around the store and the enqueue in both scheduling functions, and around the whole of `cancelAll()`. A concurrent schedule then lands entirely before the cancellation, and is cancelled, or entirely after it, and survives intact.

The monitor of the map is the right lock because `Collections.synchronizedMap` uses the returned map itself as its mutex, and iterating over the keys requires holding it anyway. The enqueue and cancel calls hand their work to WorkManager's background executor and return an `Operation`, so the lock is not held while the database is written. The order inside the scheduling functions stays as it is, with the callback stored first, and the policies and identifiers passed to WorkManager do not change.

The function is `internal` on the class and not part of `MobileKitScheduler`, since extending the interface would affect its other implementers, if there are any. `getInstance` returns the interface type, so a caller needs the concrete type, which `WorkerImpl` already obtains with a cast. Existing callers of `getInstance` are not affected.

A test with WorkManager's test setup should queue one recurrent and one one-time job, add a foreign request without the tag, call `cancelAll()`, and check that only the foreign request is still enqueued. A second case should enqueue an untagged request under a name, schedule the same name with KEEP, and check that it is cancelled too. A third should schedule a job after `cancelAll()` and confirm that its callback still runs.

@@ -4,7 +4,9 @@
  * WorkManager later runs WorkerImpl, the worker reads the identifier from the input data and calls
  * invokeCallback, which looks the callback up here. The map lives only in this object, so a job
  * run in a process where schedule was never called finds no callback and only logs a warning.
- * Cancelling drops both the callback and the queued work.
+ * Cancelling drops both the callback and the queued work, either for one identifier or for all jobs
+ * at once. The latter relies on a tag that every request carries, so it also reaches jobs queued by
+ * an earlier process.
  */
 package com.atlassian.mobilekit.scheduler
 
@@ -28,6 +30,10 @@
     private val callbacks: MutableMap<String, () -> Unit> = Collections.synchronizedMap(hashMapOf())
 
     companion object {
+        // Marks the work queued by this class. WorkManager saves it with the job, so a changed
+        // value would no longer match the jobs that are already queued.
+        private const val JOB_TAG = "MobileKitSchedulerJob"
+
         @Volatile
         private var INSTANCE: MobileKitScheduler? = null
 
@@ -52,12 +58,17 @@
             .setInitialDelay(initialDelay ?: 0, TimeUnit.MILLISECONDS)
             .setConstraints(constraints.toWorkManagerConstrains())
             .setInputData(Data.Builder().putIdentifier(identifier).build())
+            .addTag(JOB_TAG)
             .build()
 
         // The callback is stored before enqueueing, whatever the policy, so with KEEP the job
         // already queued will run the newest callback, since the lookup is only by identifier.
-        callbacks[identifier] = callback
-        context.workManager().enqueueUniquePeriodicWork(identifier, existingJobPolicy.toWorkManagerPeriodicPolicy(), job)
+        // The lock keeps cancelAll from running between the two steps.
+        synchronized(callbacks) {
+            callbacks[identifier] = callback
+            context.workManager()
+                .enqueueUniquePeriodicWork(identifier, existingJobPolicy.toWorkManagerPeriodicPolicy(), job)
+        }
     }
 
     override fun schedule(
@@ -71,15 +82,34 @@
             .setInitialDelay(initialDelay ?: 0, TimeUnit.MILLISECONDS)
             .setInputData(Data.Builder().putIdentifier(identifier).build())
             .setConstraints(constraints.toWorkManagerConstrains())
+            .addTag(JOB_TAG)
             .build()
 
-        callbacks[identifier] = callback
-        context.workManager().enqueueUniqueWork(identifier, existingJobPolicy.toWorkManagerPolicy(), job)
+        synchronized(callbacks) {
+            callbacks[identifier] = callback
+            context.workManager().enqueueUniqueWork(identifier, existingJobPolicy.toWorkManagerPolicy(), job)
+        }
     }
 
     override fun cancel(identifier: String) {
         callbacks.remove(identifier)
         context.workManager().cancelUniqueWork(identifier)
+    }
+
+    /**
+     * Cancels all jobs of this scheduler and forgets their callbacks. Other work of the host app is
+     * left alone. A job queued before JOB_TAG was introduced is only reached if its identifier has
+     * been scheduled again in this process.
+     */
+    internal fun cancelAll() {
+        synchronized(callbacks) {
+            val workManager = context.workManager()
+            workManager.cancelAllWorkByTag(JOB_TAG)
+            // KEEP can leave an older request without the tag in place, so the known identifiers
+            // are cancelled by name as well.
+            callbacks.keys.forEach { workManager.cancelUniqueWork(it) }
+            callbacks.clear()
+        }
     }
 
     private fun Context.workManager(): WorkManager = WorkManager.getInstance(this)
